Checking customers for a route means tapping one checkbox at a time. After a search narrows the list to, say, all the "mall" customers, there is no way to tick or clear everything shown in one go. The screen also has no easy way to learn how many customers are checked, so it cannot show a live "n selected" count. I want the visible customers to be checkable or uncheckable together, with a way to ask whether they are all checked. The screen should also be told the checked total, hidden customers included, whenever it changes.

The adapter keeps two lists that hold the same customer objects. `retailerVOS` is the visible, possibly filtered list, and `searchItem` holds every customer. Each row's checkbox flips the `enable` flag on the customer object. The click listener then calls `notifyDataSetChanged()`, and that is all it does. Nothing tells the screen that a flag changed. The only ways to change flags are single taps, and the only read access is `getCheckedList()`, which hands back the whole `searchItem` list. To show a count, a caller would have to walk that list itself after every tap, and it has no signal for when to do so.

The need follows from how this screen is used. The search narrows the list to a group of customers, and the usual next step is to put that whole group on the route. Today that takes one tap per row. A bulk action belongs in the adapter because only the adapter decides which customers the current search is showing. `retailerVOS` is the caller's own list, but after `filter` the adapter is what defines its contents.

I want four things. The first is a method that sets the flag on every visible customer, to true or false. The second is a count of checked customers over all of `searchItem`. The third is a check that tells whether every visible customer is checked, so a "select all" control can show the right state. The fourth is a small callback interface, with a setter, that receives the checked count after any change.

The bulk method works on `retailerVOS`, not on `searchItem`. Someone who has searched for "mall" and presses select-all expects only the rows in front of them to change. Customers hidden by the search keep their flags. Because the two lists share objects, the change shows through `getCheckedList()` with no copying.

The count works the other way and runs over `searchItem`. The fragment probably decides which customers go on the route from the flags in `getCheckedList()`, and that list includes hidden customers. A count of only the visible rows would then disagree with what actually gets saved. `getItemCount()` stays as it is, counting visible rows, because the fragment shows that number as the list size and uses it to decide whether there is anything to work with.

I considered having the fragment count checked items itself by walking `getCheckedList()`. That still leaves it with no notification when a single checkbox changes, because the click handler sits inside the adapter. A listener called from that handler, and from the bulk method, is the smallest piece that closes the gap. The listener field may stay null, since the fragment does not set one today, so the private notifier only calls it when one is set. The single-tap handler gets one extra call after its existing `notifyDataSetChanged()`. The flipping logic around it stays untouched.

Here is an example. Say `searchItem` holds five customers, A to E. A and D are checked, and a search for "mall" leaves A, B and C visible. Today, ticking all three visible customers takes two taps, on B and C, and nothing reports the total. With the change, the bulk method called with true sets A, B and C. A was already on, so the checked count becomes four: A, B, C and the hidden D. `areAllVisibleEnabled()` now returns true. Calling the bulk method with false clears A, B and C, and the count drops to one, because D stays checked even though it is hidden.

There are edge cases. When the search matches nothing, the visible list is empty. The bulk method then changes nothing, but it still rebinds and reports the unchanged count, which is harmless. `areAllVisibleEnabled()` returns false for an empty list, so a select-all box does not appear ticked over an empty screen. After a single tap the reported count already includes the new flag, because the notifier runs after the flag is set. The bulk method calls `notifyDataSetChanged()` so the checkboxes are rebound from the updated flags. That also advances the badge color index once per bind, just as the existing tap handler already does.

Nothing that callers use today changes. The constructor, `filter`, `getCheckedList()` and `getItemCount()` keep their signatures and results, so the fragment's filter call, its read of the checked list and its item-count checks behave as before. The file's header comment describes the adapter's behavior, so it gets a sentence about the bulk check and the listener. The new tap-handler line gets a short comment explaining why it is there.

A test should cover several cases. Build the adapter over five customers with two checked, filter to a subset, and call the bulk method with true. It should check exactly the visible customers, leave the hidden ones as they were, and make `getEnabledCount()` include hidden checked customers. A registered listener should receive that same count both after the bulk call and after a simulated checkbox click. `areAllVisibleEnabled()` should be false for a filter that matches nothing, and false again once any visible customer is unchecked.

@@ -4,7 +4,9 @@
  * search narrows it in place, while a private copy keeps every customer so the search can be
  * undone. Checking a box flips the enable flag on the customer object itself. Both lists hold the
  * same objects, so getCheckedList returns every customer with its current flag. Tapping the
- * location icon opens CustomerRouteLocation for that customer.
+ * location icon opens CustomerRouteLocation for that customer. The visible customers can also be
+ * checked or unchecked together, and a listener can be told how many customers are checked after
+ * each change.
  */
 package com.lantalio.smdms.main.masters.customerrouteassigning.adapter;
 
@@ -54,6 +56,21 @@
      * search.
      */
     private List<RetailerVO> searchItem;
+    /**
+     * Told whenever the enable flags change, so the screen can show how many customers are
+     * checked. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for changes in the set of checked customers.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of checked customers, including those hidden by the search
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * View holder for customer route items
@@ -147,6 +164,8 @@
                 holder.checkBox.setChecked(retailerVOS.get(position).isEnable());
             }
             notifyDataSetChanged();
+            // Lets the screen refresh its count of checked customers.
+            notifySelectionChanged();
         });
     }
 
@@ -214,12 +233,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every customer the current search shows. Customers hidden by the search
+     * keep their flags.
+     *
+     * @param enable true to check the visible customers, false to uncheck them
+     */
+    public void setVisibleEnabled(boolean enable) {
+        for (RetailerVO retailerVO : retailerVOS) {
+            retailerVO.setEnable(enable);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about changes in the checked customers, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getEnabledCount());
+        }
+    }
+
 
     /**
      * Returns every item, including those hidden by the current search.
      */
     public List<RetailerVO> getCheckedList() {
         return searchItem;
+    }
+
+    /**
+     * Counts the checked customers, including those hidden by the current search, as all of them
+     * are returned by getCheckedList.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (RetailerVO retailerVO : searchItem) {
+            if (retailerVO.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every visible customer is checked. An empty visible list gives false.
+     */
+    public boolean areAllVisibleEnabled() {
+        if (retailerVOS.isEmpty()) {
+            return false;
+        }
+        for (RetailerVO retailerVO : retailerVOS) {
+            if (!retailerVO.isEnable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
